The class description says providers can be operated on singly or all together, but tracking only ever goes to every managed provider. Callers need to send an event to just one provider, chosen by its tag, with the same failure isolation that tracking to all providers has.

Today `track(eventName, eventCore)` hands a `ProviderOperation` to `runOperation`. That method walks every entry in `providers`, logs at debug level and runs the operation inside a try/catch, so a failing provider only produces an error log. The only single-provider access is `getProvider(tag)`. A caller who wants one provider to get an event has to fetch it and call `track` on it directly. That skips the debug log and the catch, so a failure in that provider reaches the caller. The class promise of single or all operations is therefore only half kept for tracking.

I want a tag-targeted overload of `track` on the manager. It should look the provider up in `providers` and run the same `ProviderOperation` through the same logging and isolation path. Copying the try/catch into the new method would make the two paths drift apart. So I am splitting the per-provider body of `runOperation` into a private overload that takes the name, the tag and one provider. The loop calls that overload for each entry, and the new `track` calls it for the single provider. The loop behaves exactly as before: the same debug message and the same error message, in the same order.

An unknown tag finds nothing in the `HashMap`. In that case the event is dropped with a warning rather than an exception. This matches how provider failures are only logged and never thrown. The new method has no `@Override`, because the interfaces probably don't declare it. Its arity differs from the existing `track`, so calls such as `providerManager.track(eventName, eventCore)` still bind to the broadcast version.

Take providers tagged "a" and "b". Under the current lines, `track("Click", core)` reaches both, and there is no manager path that reaches only "a". Under the new lines, `track("a", "Click", core)` calls only a's `track`, and an exception thrown there is logged as "Operation Track failed for a caused by …". `track("missing", "Click", core)` reaches nobody and logs a warning. Tests should pin down these cases, plus the check that broadcast tracking still reaches both providers.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Track an event for a single managed analytics provider.
+     *
+     * @param tag The tag of the provider that should receive the event.
+     * @param eventName The name of the event which can be used by the provider.
+     * @param eventCore The event record to send to the provider.
+     */
+    public void track(String tag, final String eventName, final EventCore eventCore) {
+        ManagedAnalyticsProvider provider = providers.get(tag);
+        if (provider == null) {
+            log.warn("Track skipped, no provider with tag {}", tag);
+            return;
+        }
+        runOperation("Track", tag, provider, new ProviderOperation() {
+            @Override
+            public void run(ManagedAnalyticsProvider provider) {
+                provider.track(eventName, eventCore);
+            }
+        });
+    }
+
+    /**
      * Flush pending tracking events for all managed providers
      */
     @Override
@@ -166,16 +187,21 @@
 
         for (Map.Entry<String, ManagedAnalyticsProvider> provider : providers.entrySet()) {
 
-            log.debug("Running operation {} on {}", name, provider.getKey());
-
-            // Each provider is isolated, so one failing provider does not stop the rest. Failures
-            // are only logged by message and never reach the caller.
-            try {
-                operation.run(provider.getValue());
-            } catch (Throwable t) {
-                log.error("Operation {} failed for {} caused by {}", name, provider.getKey(), t.getMessage());
-            }
-        }
-
+            runOperation(name, provider.getKey(), provider.getValue(), operation);
+        }
+
+    }
+
+    private void runOperation(String name, String tag, ManagedAnalyticsProvider provider, ProviderOperation operation) {
+
+        log.debug("Running operation {} on {}", name, tag);
+
+        // Each provider is isolated, so one failing provider does not stop the rest. Failures
+        // are only logged by message and never reach the caller.
+        try {
+            operation.run(provider);
+        } catch (Throwable t) {
+            log.error("Operation {} failed for {} caused by {}", name, tag, t.getMessage());
+        }
     }
 }
